Tapping Retry on the history error panel gives no sign that anything is happening. The error message and button stay on screen until the response arrives. A retry should show the loading indicator in place of the error panel, so the user knows the request is running.

Right now the retry listener only calls loadHistory. Nothing changes on screen until a callback runs. Both failure paths call showError, which hides progressBar and contentView and shows noServerView. The success path goes through showContent. So once the error panel is up, a retry leaves it in place until the response comes back. On a slow server the button looks dead, and repeated taps just send more requests under requestTag. The onStart callback of postJson is empty. progressBar is only ever hidden and never shown again, so nothing puts the screen back into its loading state.

I want a small showLoading method that sits beside showError and showContent. It shows progressBar and hides noServerView and contentView. The retry listener calls it just before loadHistory. I am keeping it out of loadHistory itself, and out of onStart, because loadHistory also runs from the swipe refresh listener. That path has its own spinner, and blanking the list there would be jarring. onStart is also not reached on the path that fetches the remote config first until that fetch has succeeded.

The next showError or showContent call replaces the loading state, and every branch of loadHistory that sends a request ends in one of them. The remote-config branch ends in showError on failure, or re-enters loadHistory on success. When the network is unavailable, loadHistory calls showError synchronously, so the progress indicator is never drawn before the error panel comes back. That is acceptable. The one branch that ends in neither is a null user id, which leaves the screen as it is. Retry is only reachable after showError, and every call to showError happens inside the userId != null branch. So a stuck spinner would need the stored id to be cleared in between, which is probably not a real case. A test should check that tapping Retry leaves progressBar visible and noServerView gone until the callback fires.

For example, take a retry while the server is down. Today the panel keeps showing the no_server text the whole time, then shows the same text again. With the change, the progress indicator replaces the panel until onError, and then the panel with no_server returns. For a retry that succeeds, the progress indicator shows first, and then showContent shows the list.

@@ -98,6 +98,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Swap the error panel for the progress indicator while the retry is running.
+                showLoading();
                 loadHistory();
             }
         });
@@ -121,6 +123,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows progress and hides the error panel and content while a retry is in flight. The next
+     * showError or showContent call replaces this state.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        noServerView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
     }
 
     /**
